The app language list always opens at its first row, even when the saved language sits far below. Someone who comes back to change the language, or who cannot read the current one, has to scroll and look for the checked radio button. A screen reader user is worse off: focusing a row's content says nothing about whether that language is the current one.

Opening the list should bring the saved language into view, and each row's content should be announced as a radio button that is checked or not. Saving a choice must work as it does now.

The adapter knows which language is current, but it uses that knowledge in one spot only. While a row is bound, the saved `App_Lang_Id` is read with a default of 0, compared with the row position, and the result goes to `radioButton.setChecked`. Nothing tells the list where that row is, and nothing tells the row's content view that it stands for the selected entry. The information exists but reaches only a person who happens to have the right row on screen.

Take a list of 30 languages with a saved id of 20, on a screen that holds about ten rows. Today the list opens at position 0, each row in sight compares unequal to 20, and every visible radio button is off. The screen looks as if nothing has been chosen. With the new behaviour the list scrolls to position 20 once it is attached, that row compares equal, and its radio button is on and in view. With nothing saved, the id is 0, the first row is checked, and scrolling to position 0 moves nothing.

The right hook is `onAttachedToRecyclerView`, because it hands over the very list that shows the adapter and runs once per attachment. Scrolling from the bind method would be wrong: binding happens again and again as the user scrolls, and the list would fight the finger. `AppLanguageActivity` sets this adapter directly on its list, so handling it here means the screen itself needs no change, and both values it may pass for the intro mode get the same result.

I post the scroll instead of calling it straight from the hook. `scrollToPosition` does nothing useful if the list has no layout manager yet, and I do not want the feature to depend on whether the activity sets the manager before or after the adapter. A posted runnable runs after the current setup code has finished, so either order works. The price is that the top of the list may show for a frame before it jumps, which I accept for a settings screen.

Plain `scrollToPosition` is enough. With a linear layout it leaves the list alone when the target row is already fully visible, and otherwise brings it to the nearer edge. Placing the row at a chosen offset would mean casting the layout manager to a concrete type and adding a fallback for others, which is a lot of code for a slightly nicer resting place. One thing still has to be checked: if the list is laid out at full height inside another scrolling container, it has nothing of its own to scroll, and this call would have no visible effect there.

Two guards belong around the scroll. The saved id may not match any row, for example 35 in a list of 30, perhaps because the list has become shorter. In that case no row is checked today, and none will be afterwards; the list simply stays at the top instead of being asked for a position it does not have. The second guard covers the gap between posting and running: if another adapter has taken over the list by then, this one must not move it, so I compare `list.getAdapter()` with `this`.

The saved id is now needed in two places, so the read moves into a small helper, `readSavedPosition`, with the same key and the same default. If the scroll and the checked state each had their own copy of that read, they could drift apart and the list might scroll to one row while checking another. Binding still compares position with id in the same way; the if/else that set a boolean to true or false becomes the comparison itself.

For screen readers, the content view is a click target in its own right, separate from the radio button, and it carries no state. I give it an accessibility delegate that reports it as a checkable radio button with the same boolean that goes to `setChecked`. Calling `setSelected` on the content view is shorter, but on a container it passes down to the children and can alter colours or backgrounds that respond to the selected state. The delegate changes only what accessibility services are told, so the row looks as it does now.

I leave the radio button as a separate target and do not hide it from accessibility. The two listeners are not interchangeable: a tap on the content saves the international name, a tap on the radio button saves the local name. Folding them into one stop would take one of those paths away from some users. Since rows are recycled, the delegate has to be set on every bind, checked or not; otherwise a view that once showed the current language would go on announcing itself as checked under another name.

A test should pin the scroll and the announced state separately. With 30 items and a saved id of 20, after the main looper is idle, position 20 should be laid out and its radio button checked; with a saved id of 35 the list should still start at position 0 without an exception. For the row state, the node info of the content view should report checkable on every row and checked only on the saved one, including after a holder that showed row 20 is bound again to row 3.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists LanguageModelApp entries, each row showing an international
- * name, a local name and a radio button. On binding, it reads the saved "App_Lang_Id" to check the
- * matching row. It attaches DayClickListener mode 0 to the row content and mode 1 to the radio
+ * name, a local name and a radio button. On attaching, it scrolls the list to the row of the saved
+ * "App_Lang_Id". On binding, it reads that id again to check the matching row, and reports the row
+ * content to accessibility services as a radio button in the same state. It attaches
+ * DayClickListener mode 0 to the row content and mode 1 to the radio
  * button. Those listeners read this adapter's viewModel, recyclerView, activity and
  * openMainActivity fields to save the choice, refresh the list and leave the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,30 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(final RecyclerView list) {
+		super.onAttachedToRecyclerView(list);
+		// Posted so that it also works when the layout manager is set after the adapter.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSavedRow(list);
+			}
+		});
+	}
+
+	private void scrollToSavedRow(RecyclerView list) {
+		int savedPosition = readSavedPosition(new PreferenceStore(this.activity));
+		// The saved id may lie outside the list, and the list may have another adapter by now.
+		if (list.getAdapter() == this && savedPosition >= 0 && savedPosition < getItemCount()) {
+			list.scrollToPosition(savedPosition);
+		}
+	}
+
+	private static int readSavedPosition(PreferenceStore prefs) {
+		return ((SharedPreferences) prefs.sharedPreferences).getInt("App_Lang_Id", 0);
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
 		RuntimeHelpers.checkNotNullParameter(viewHolder, "holder");
@@ -65,13 +93,8 @@
 		// The saved id is compared with the row position. When ids run 0 to n-1 in list order, a
 		// saved id of 2 checks the third row; if nothing was saved, the default 0 checks the first
 		// row.
-		int savedPosition = ((SharedPreferences) prefs.sharedPreferences).getInt("App_Lang_Id", 0);
-		boolean isSelected;
-		if (position == savedPosition) {
-			isSelected = true;
-		} else {
-			isSelected = false;
-		}
+		int savedPosition = readSavedPosition(prefs);
+		boolean isSelected = position == savedPosition;
 
 		RadioButton radioButton = binding.radioButton;
 		radioButton.setChecked(isSelected);
@@ -79,6 +102,8 @@
 		// and a tap on the radio button saves the local name.
 		DayClickListener clickListener = new DayClickListener(this, position, prefs, item, e, languageCode, 0);
 		binding.content.setOnClickListener(clickListener);
+		// Set on every bind, because a recycled row may still carry the state of another language.
+		binding.content.setAccessibilityDelegate(new CheckedRowDelegate(isSelected));
 		DayClickListener clickListener_ = new DayClickListener(this, position, prefs, item, e, languageCode, 1);
 		radioButton.setOnClickListener(clickListener_);
 	}
@@ -91,4 +116,23 @@
 		LanguageItemBinding binding = LanguageItemBinding.inflate(inflater, parent);
 		return new LanguageViewHolder(binding);
 	}
+
+	// Describes the row content to accessibility services as a radio button that is on or off.
+	private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+		private final boolean checked;
+
+		CheckedRowDelegate(boolean checked) {
+			super();
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.checked);
+		}
+	}
 }
